The free-shipping metrics page keeps losing the user's place. After a pull-down refresh or a period change it always jumps back to the tab holding the selected card, even when the user was browsing another tab. After the activity is recreated, for example on rotation, the selected metric and tab fall back to the first ones. If a reload no longer contains the selected metric, nothing is highlighted but the chart still follows the vanished metric. On first load the chart title is not set for the default metric. The page should keep the open tab and the selected metric where possible, and otherwise settle on a card that is actually shown.

Every list response passes through the "freeshipping_key_metrics" branch of dataCallback. That branch rebuilds groupedData and calls selectDefault, which does nothing once selectedData is set. It then calls markClicked(selectedData) to move the highlight to the new card with the same indexCode, requests the chart, and resets the tabs. The tab it opens is always `selectedData != null ? selectedData.groupIndex : 0`. Nothing records which tab the user is viewing. onTabSelect only swaps the adapter's data.

Several things follow from that. Say the user selects a card in the first tab, switches to the second tab to read other cards, and then picks a new period. chooseTime calls model.obtainTabListData. When the response arrives, groupIndex is the selected card's group, 0, so the grid jumps back to the first tab. A pull-down refresh does the same because refreshData also refetches the list. The user loses their place on every reload, and reloads happen whenever the period changes.

Second, nothing survives recreation. selectedData is an in-memory object, and the fragment keeps no instance state. After rotation it is null again, so selectDefault picks the first card of the first tab and the first tab opens. When only the view is torn down and the fragment instance stays, the fields survive and markClicked re-binds by indexCode. That case already works. The gap is true recreation.

Third, markClicked's own comment says that when no card matches, "selectedData keeps its previous object". After a reload that drops the selected metric, every card's clicked flag is cleared, but selectedData still points at the card from the old response. updateChart then asks for the chart of a metric that is not on screen, as long as the old object's value is non-null. The chart and the grid disagree and the user has nothing to click back to. The flags are cleared the same way when the selected card had no sub-item: its code is null, and markClicked matches nothing.

Fourth, updateTitle is only called from clickItem. When selectDefault picks the first card on first load, chartTipTitle keeps whatever the layout has until the user clicks a card. A restored selection would show the same stale title, so title handling belongs to this work too.

I want the tab and selection logic in one place with a clear priority. I will add a resolveSelection step that dataCallback calls when groupedData is non-null. It runs selectDefault, which now tries an indexCode restored from saved state before the first-card default. Then it checks that the selection's code exists in the new groups, using a small findByCode helper. If the code is missing, it drops the selection, hides the tip window (which explained the vanished metric), and runs selectDefault again. Finally it calls markClicked as before, so duplicate handling and flag clearing do not change. After that dataCallback calls updateTitle, so the title follows whichever card was chosen.

For the tab, I will keep a currentTabTitle field. onTabSelect updates it for in-range positions, and dataCallback updates it for the tab it opens. I also need a getGroupPosition helper, the inverse of getGroupTitle, that returns -1 when the title is null or not a key. On a list response, dataCallback opens the remembered tab if its title is still a key. Otherwise it falls back to the old rule, the selected card's groupIndex or 0. I remember the tab by title rather than by index because positions come from the map's key order and a new response can regroup. A title is the stable identity of a tab, and when a response no longer has that group the old behaviour still applies. currentTabTitle is only stored when getGroupTitle returned a real key. Otherwise an out-of-range groupIndex would store the empty string that getGroupTitle returns past the end.

For recreation I will override onSaveInstanceState to store the selected indexCode and currentTabTitle under two private bundle keys. onCreateView reads them before initData, so the first list request's response can use them. The code is held in pendingSelectedCode and is consumed by the first response that reaches the restore step. If that response has no matching card, the first card is picked as usual and the code is not kept for later responses, so an old selection cannot reappear minutes later. If the fragment is saved again before any response has consumed the code, onSaveInstanceState writes pendingSelectedCode instead of nothing.

I am deliberately not saving timePeriod. The chart view owns its period picker and probably starts on its default after recreation. This file has no way to set the picker. Restoring the field alone would make the requests disagree with what the chart shows. timePeriod therefore keeps its documented rule: it starts at one week and changes only through chooseTime.

One alternative would be to make markClicked itself fall back to the first card. But markClicked is also called from clickItem, where the direct assignment afterwards keeps a clicked card selected even when it has no sub-item. Changing markClicked would interfere with that. Keeping the fallback in the reload path leaves click handling exactly as it is. markClicked's comment stays true of markClicked.

Edge cases. The restore check in selectDefault comes before the check for an empty first group. A restored metric that lives in a later tab is still found when the first tab is empty. If the first group is empty and nothing matches, selectedData stays null, and updateChart clears the chart as it already does. findByCode skips null lists, null cards and cards without a sub-item, and a null code matches nothing. If several cards share a code, findByCode returns the first. markClicked then moves selectedData to the last one in iteration order, as it does today. setSelectedTab may or may not call onTabSelect. Either way currentTabTitle ends up as the title of the opened tab.

Concrete examples follow. Suppose a selected card with indexCode "X" in group 0 and a user on tab position 1, titled B, who then picks a new period. Today the response opens tab 0. With the change, getGroupPosition("B") returns 1, so tab 1 stays open and its cards fill the grid, while the card "X" stays selected and charted. Now suppose the new response has no "X". Today no card is highlighted, yet updateChart requests "X". With the change, the first card of the first tab becomes selected and highlighted, its chart is requested, the title shows its label, and an open tip is hidden.

Tests should pin down several cases. A remembered tab survives a reload when its title persists. The fallback to the selected card's group applies when the title disappears. A saved indexCode is restored on the first response and forgotten after it. A vanished selection falls back to the first card. The chart title is set on first load.

@@ -76,10 +76,24 @@
     public BusinessChartView chartView;
     /**
      * Metric whose chart and tip are shown. It survives a reload: markClicked swaps in the new
-     * object with the same indexCode, and selectDefault only picks the first card while this is
-     * still null.
+     * object with the same indexCode, and selectDefault only picks a card while this is still
+     * null. If a reload no longer holds this metric, resolveSelection picks the first card
+     * instead.
      */
     public DashboardData selectedData = null;
+    /**
+     * Title of the tab the user is looking at. A list response reopens this tab when the new
+     * groups still contain it, so refreshes and period changes keep the user's place.
+     */
+    public String currentTabTitle = null;
+    /**
+     * indexCode of the metric selected before the fragment was recreated. It is consumed by the
+     * first list response that reaches selectDefault, whether or not a card matches it.
+     */
+    public String pendingSelectedCode = null;
+
+    private static final String STATE_SELECTED_CODE = "freeshipping_selected_code";
+    private static final String STATE_TAB_TITLE = "freeshipping_tab_title";
     public TextView chartTipTitle;
     public ImageView chartTipImg;
     /**
@@ -140,13 +154,13 @@
             // groups them into the tab map that replaces the previous one.
             List<DashboardData> list = model.convertToCommonDashboardData(categoryItems, timePeriod);
             groupedData = model.convertOriginalListToShowData(list);
-            // On first load this selects the first card of the first tab; on later loads
-            // selectDefault returns early and markClicked re-binds the old selection to the
-            // matching new card by indexCode.
-            selectDefault(groupedData);
+            // resolveSelection binds the selection to a card of the new groups: a metric saved
+            // before recreation, else the previous selection matched by indexCode, else the first
+            // card of the first tab. The chart title then follows that card.
             if (groupedData != null) {
                 //标记当前item被选择
-                markClicked(selectedData);
+                resolveSelection();
+                updateTitle();
             }
             // Requests chart data for the (re)bound selection, which answers later under the graph
             // key.
@@ -155,12 +169,19 @@
             if (groupedData != null) {
                 // Titles are rebuilt from the key order, so tab i shows getGroupTitle(i).
                 tabLayout.setTitlesClearBefore(groupedData.keySet().toArray(new String[]{}));
-                // Opens the tab holding the selected card, for example groupIndex 1 opens the
+                // Reopens the tab the user was viewing when its title is still a key. Otherwise
+                // opens the tab holding the selected card, for example groupIndex 1 opens the
                 // second tab and fills the grid with that group; with no selection the first tab
                 // is shown.
-                int groupIndex = selectedData != null ? selectedData.groupIndex : 0;
+                int groupIndex = getGroupPosition(currentTabTitle);
+                if (groupIndex < 0) {
+                    groupIndex = selectedData != null ? selectedData.groupIndex : 0;
+                }
                 tabLayout.setSelectedTab(groupIndex);
                 String groupTitle = getGroupTitle(groupIndex);
+                if (groupedData.containsKey(groupTitle)) {
+                    currentTabTitle = groupTitle;
+                }
                 List<DashboardData> data = groupedData.get(groupTitle);
                 detailAdapter.setData(data);
             }
@@ -234,11 +255,22 @@
     }
 
     /**
-     * Requires a non-empty first group; it never overrides an existing selection.
+     * Never overrides an existing selection. A metric restored after recreation is tried first
+     * in any group; otherwise a non-empty first group is required.
      */
     public final void selectDefault(Map<String, List<DashboardData>> groupedData) {
         if (groupedData == null || groupedData.size() <= 0) {
             return;
+        }
+        if (selectedData == null && pendingSelectedCode != null) {
+            DashboardData restored = findByCode(groupedData, pendingSelectedCode);
+            // The saved code is used once; a response without it falls through to the default.
+            pendingSelectedCode = null;
+            if (restored != null) {
+                restored.clicked = true;
+                this.selectedData = restored;
+                return;
+            }
         }
         if (groupedData.get(getGroupTitle(0)) == null || groupedData.get(getGroupTitle(0)).size() <= 0) {
             return;
@@ -254,6 +286,56 @@
         }
         defaultSelectData.clicked = true;
         this.selectedData = defaultSelectData;
+    }
+
+    /**
+     * Binds selectedData to a card of the current groupedData, which must be non-null. When the
+     * previous selection has no counterpart in the new groups it is dropped, its tip is hidden and
+     * the default card is selected instead, so the chart never follows a metric that is not
+     * shown.
+     */
+    public final void resolveSelection() {
+        selectDefault(groupedData);
+        if (selectedData == null) {
+            return;
+        }
+        if (findByCode(groupedData, codeOf(selectedData)) == null) {
+            selectedData = null;
+            tipWindow.setVisibility(View.GONE);
+            selectDefault(groupedData);
+        }
+        markClicked(selectedData);
+    }
+
+    /**
+     * Returns the first card, in key and list order, whose sub-item has the given indexCode, or
+     * null when the code is null or no card has it.
+     */
+    public final DashboardData findByCode(Map<String, List<DashboardData>> groupedData, String code) {
+        if (groupedData == null || code == null) {
+            return null;
+        }
+        for (List<DashboardData> items : groupedData.values()) {
+            if (items == null) {
+                continue;
+            }
+            for (DashboardData item : items) {
+                if (item == null || item.originalSubItemData == null) {
+                    continue;
+                }
+                if (code.equals(item.originalSubItemData.indexCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(DashboardData data) {
+        if (data == null || data.originalSubItemData == null) {
+            return null;
+        }
+        return data.originalSubItemData.indexCode;
     }
 
     @Override
@@ -363,6 +445,8 @@
         // group whose key sits at the same place in key order.
         if (position >= 0 && position < groupedData.size()) {
             String groupTitle = getGroupTitle(position);
+            // Remembered so the next list response reopens this tab.
+            currentTabTitle = groupTitle;
             List<DashboardData> data = groupedData.get(groupTitle);
             detailAdapter.setData(data);
         }
@@ -389,6 +473,24 @@
         return "";
     }
 
+    /**
+     * Returns the position of the given title in groupedData's key order, or -1 when groupedData
+     * is null, the title is null or it is not a key.
+     */
+    public int getGroupPosition(String title) {
+        if (groupedData == null || title == null) {
+            return -1;
+        }
+        int count = 0;
+        for (String key : groupedData.keySet()) {
+            if (title.equals(key)) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -396,10 +498,32 @@
         // and the adapter already set.
         View view = inflater.inflate(HomeResources.Layout2.fragment_advisor_freeshipping, container, false);
         initView(view);
+        // State saved before recreation is read before the first list request, so its response
+        // can reopen the same tab and metric.
+        if (savedInstanceState != null) {
+            pendingSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            currentTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         initData();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code not yet consumed by a response is carried over as it is.
+        String code = codeOf(selectedData);
+        if (code == null) {
+            code = pendingSelectedCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
+        if (currentTabTitle != null) {
+            outState.putString(STATE_TAB_TITLE, currentTabTitle);
+        }
+    }
 
     @Override
     public CharSequence getPageTitle() {
